A schema entry can only be joined with the parsed config files through the uid built from its current name. When a parameter is renamed in the schema, config files that still use the old key no longer match, and the old value is silently lost. Schema authors should be able to list former names of a parameter under an "aliases" entry, given as a single string or an array of strings. The schema parameter should expose those names and the uids they produce, so the loader can fall back to them when the current uid finds nothing.

Today SchemaParam reads a fixed set of keys from the schema JSON: name, configFile, plugin, group, type, title and a few presentation fields. Its identity in the join with the config files is getUid(), which passes plugin, configFile and name to ConfigManagerUtils.buildParamUid. The loader looks up configParamsMap by that uid, and when nothing is found it builds an empty ConfigParam from the schema's plugin, config file and name. So a key renamed in the schema but still written the old way in a deployed config file never matches. The parameter shows as if it were unset, and the real value in the file is ignored.

The need is a way for a schema entry to say "I used to be called X". The natural home for that is this class, since it already owns the parsing of one schema entry and the uid that drives the join. I want the entry to accept an "aliases" key and to offer both the cleaned alias names and the uids those names would produce. The uids are built through the same ConfigManagerUtils.buildParamUid call as getUid, with the same plugin and configFile. That way an alias uid has exactly the form the loader already uses for its map keys.

I considered letting aliases also carry a different config file or plugin, for example as objects. That would make the schema format heavier and raise questions about which file wins. A rename within the same file is the common case, so aliases stay plain names bound to the entry's own plugin and configFile. I also considered changing getUid itself to return a list, but getUid is used as a single key by the loader and must keep returning what it returns today. The alias uids come from a separate getter instead.

The input shape is an open question. Writing "aliases": "old.name" for the single-rename case is natural, and so is an array for several past names. So the parser accepts a string or a JSONArray and ignores any other value. That includes a missing key: opt returns null, which is neither type, so the result is an empty list. For array elements I use optString(i, ""), which turns a JSON null into the empty string and other scalars into their string form. Each alias is then trimmed the same way the constructor trims name, because the comment there says names are trimmed to match the names parsed from config files. An untrimmed alias would build a uid that can never match.

Cleaning rules matter for the loader's fallback to be predictable. Blank aliases are dropped, since a blank name would produce a uid for an empty key. An alias equal to the entry's own name is dropped, because it would only repeat getUid. Repeats are dropped, keeping first-seen order, so an author can rely on the order they wrote as the priority of fallbacks. The parsed list is wrapped with Collections.unmodifiableList, so the final field cannot be changed through the getter. getAliasUids builds a fresh list on each call, which is cheap for the handful of aliases a parameter realistically has.

An example: the entry {"name": "a.b", "configFile": "f.conf", "aliases": [" a.old ", "a.b", "", "a.old"]}. Under the present lines the aliases key is simply not read, so the entry exposes only getUid(), built from "a.b". Under the new lines getAliases() returns ["a.old"]. The first element is trimmed, "a.b" equals the name, the empty string is blank, and the second "a.old" is a repeat. getAliasUids() returns the single uid built from the plugin, "f.conf" and "a.old". A second entry with "aliases": "x.y" yields ["x.y"], and an entry with "aliases": 5 yields an empty list.

Nothing existing changes. The constructor still reads every earlier key with the same defaults, getUid is untouched, and all getters that the loader calls return the same values. The new key is optional, so every schema file written today parses exactly as before. The only new import needs are JSONArray from org.json, which the file already uses for JSONObject, and ArrayList, Collections and List from the standard library.

The class comment says the object is joined with the config files through its uid. I extend it to mention the aliases, so it stays true now that an entry can describe more than one key. I also add to the constructor's parameter documentation that "aliases" may be a string or an array. The example in that doc stays as it is, since it still parses the same.

What else has to happen is in the loader. After configParamsMap.get(schemaParam.getUid()) returns null, it should probably try each of getAliasUids() in order before creating the empty ConfigParam. That is a separate step, and this change only makes the information available. Until the loader uses it, behaviour in the running program is unchanged.

A test should pin down several things. A missing key gives an empty list. A single string and an array both parse. Whitespace is trimmed, and blanks, repeats and the name itself are filtered, with first-seen order kept. A JSON null inside the array is skipped. getAliasUids gives the same string as buildParamUid for each alias with the entry's plugin and configFile. A test should also check that getAliases cannot be modified.

@@ -1,11 +1,17 @@
 package com.ef.configmanager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * One parameter entry of a Config Manager schema JSON file. LoadConfig fills in the default
  * configFile, plugin and group before it builds the object, and joins it with the parsed
- * config files through its uid.
+ * config files through its uid. A parameter may also list former names under "aliases", so a
+ * config file that still uses an old key can be matched through one of the alias uids.
  */
 public class SchemaParam
 {
@@ -21,9 +27,11 @@
     private final int order;
     private final Object validation;
     private final Object defaultValue;
+    private final List<String> aliases;
 
     /**
-     * @param paramJson the schema entry, e.g. {"name": "a.b", "configFile": "f.conf", "type": "STRING"}
+     * @param paramJson the schema entry, e.g. {"name": "a.b", "configFile": "f.conf", "type": "STRING"};
+     *                  an optional "aliases" entry may hold a single former name or an array of them
      */
     public SchemaParam(JSONObject paramJson) {
         // Names are trimmed like the names parsed from the config files, so the uids match.
@@ -39,10 +47,29 @@
         this.order = paramJson.optInt("order", 0);
         this.validation = paramJson.opt("validation");
         this.defaultValue = paramJson.opt("defaultValue");
+        this.aliases = parseAliases(paramJson.opt("aliases"), this.name);
     }
 
     public String getUid() {
         return ConfigManagerUtils.buildParamUid(plugin, configFile, name);
+    }
+
+    /**
+     * @return the former names of this parameter, trimmed, without blanks, repeats or the name itself
+     */
+    public List<String> getAliases() {
+        return aliases;
+    }
+
+    /**
+     * @return the uids the aliases would have in this parameter's plugin and config file, in alias order
+     */
+    public List<String> getAliasUids() {
+        List<String> aliasUids = new ArrayList<>();
+        for (String alias : aliases) {
+            aliasUids.add(ConfigManagerUtils.buildParamUid(plugin, configFile, alias));
+        }
+        return aliasUids;
     }
 
     public String getName() {
@@ -92,4 +119,28 @@
     public Object getDefaultValue() {
         return defaultValue;
     }
+
+    /**
+     * Reads the "aliases" entry, which may be a single string or an array of strings. Aliases are
+     * trimmed like the name; blank ones, repeats and ones equal to the name itself are dropped.
+     */
+    private static List<String> parseAliases(Object aliasesJson, String name) {
+        List<String> result = new ArrayList<>();
+        if (aliasesJson instanceof String) {
+            addAlias(result, (String) aliasesJson, name);
+        } else if (aliasesJson instanceof JSONArray) {
+            JSONArray aliasesArray = (JSONArray) aliasesJson;
+            for (int i = 0; i < aliasesArray.length(); i++) {
+                addAlias(result, aliasesArray.optString(i, ""), name);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void addAlias(List<String> aliases, String alias, String name) {
+        String trimmed = alias.trim();
+        if (!trimmed.isEmpty() && !trimmed.equals(name) && !aliases.contains(trimmed)) {
+            aliases.add(trimmed);
+        }
+    }
 }
